The bank list in the withdrawal info response is read into a fixed set of slots for ids 1 to 6 and 8. Any other id, including 7 and any id the server adds later, is silently dropped. That bank then never appears, and a saved bank_id pointing at it cannot be resolved to a name. The bank list should keep every id the server sends, in order. A bank should be findable by its id, and the full set should be readable. The existing numbered accessors must keep working as they do today.

BanksListBean maps the banks_list object onto seven String fields, and Gson reads them reflectively. Each field carries a @SerializedName of "1" through "6" or "8". Because Gson's reflective adapter only fills fields it has a name for, every other key is skipped without a word. The comment above bank8 says this outright: there is no field for "7", so a "7" entry in the input is ignored. The same thing happens to "9", "10" or any id the server starts sending later. The list is really a map from bank id to bank name, so no fixed set of fields can hold it.

This has real consequences. BankUserBean holds a bank_id as a String, and that id probably refers to a key in this list. A user whose saved bank has id 7 has a bank_user entry that points nowhere. A screen that offers the bank list as choices shows every bank except the ones whose ids fall outside the fixed slots. Nothing fails loudly, so the loss is easy to miss.

I considered simply adding a bank7 field with @SerializedName("7") and a matching get_$7/set_$7 pair. That closes the gap for id 7 only. It leaves the class just as brittle as before, because the next new id is lost the same way, and the trap the comment warns about is only moved further along. The problem is the shape of the class, not one missing number.

The more thorough fix is to store the entries in a LinkedHashMap keyed by id and to give BanksListBean its own Gson TypeAdapter through @JsonAdapter. The adapter reads the object key by key, so every id is kept in the order the server sends it. It writes the map back as the same flat object of id to name pairs. Gson already backs this bean, so JsonAdapter, TypeAdapter and the stream reader and writer come from a library the file already uses. The only new imports are those classes plus JsonToken, IOException, Collections, LinkedHashMap and Map. SerializedName is no longer used anywhere in the file, so its import goes.

I chose a hand-written adapter over a plain Map field because a Map field in a reflectively read class nests under its field name. Gson would then expect {"banks": {...}} instead of the flat object the server returns. The adapter keeps the wire shape identical. The bean stays a class rather than becoming a Map itself, so the banks_list field type, getBanks_list and setBanks_list on the outer class do not change. Code that does info.getBanks_list() still compiles unchanged.

The numbered accessors get_$1 to get_$6, get_$8 and their setters stay, with the same signatures. They now go through the map: get_$3 returns getBank("3"), and set_$3 stores into or removes from key "3". I add get_$7 and set_$7 in the same style so the numbering has no hole. Callers that want any id use getBank(id), which is what resolving a BankUserBean's bank_id needs. Callers that want the whole list use getBanks, which returns an unmodifiable view, so outside code cannot change the map behind the setters' back.

A setter given null used to leave the field null, and the getter then returned null. Now a null name removes the key, and getBank returns null for a missing key, so each numbered getter behaves exactly as before. Removing rather than storing null also keeps the map free of null values. That matters when writing: Gson skips null fields by default, so the old output never held "1": null, and the adapter never emits one either. setBank ignores a null id, because a null key could not be written as a JSON name.

The reading side has to match what Gson's String adapter accepted before. For a String field, Gson takes a JSON string, takes a number through nextString, turns a boolean into "true" or "false", and leaves the field null on a JSON null. The adapter follows each case. A NULL value is consumed and the id is not stored. A BOOLEAN becomes Boolean.toString(nextBoolean()). Anything else goes through nextString, which accepts strings and numbers and throws for a nested object or array, just as the old field did. Gson wraps that failure as a JsonSyntaxException, as before. If banks_list itself is null, the adapter returns null, so getBanks_list still returns null when the part is absent, as the outer class comment promises.

Here is an example. The server sends banks_list as {"1": "Bank A", "7": "Bank G", "8": "Bank H"}. Under the current lines, get_$1 returns "Bank A", get_$8 returns "Bank H", and the "7" entry is gone with no accessor that could reach it. Under the new lines, get_$1 and get_$8 return the same values, get_$7 and getBank("7") return "Bank G", and getBanks holds three entries in the order 1, 7, 8.

A second example is {"2": "Bank B", "12": "Bank L"}. Today only bank2 is filled and "12" is lost. Afterwards getBank("12") returns "Bank L", get_$2 still returns "Bank B", and get_$1 returns null as it did before. Serializing the bean with Gson yields {"2":"Bank B","12":"Bank L"}. For keys that existed before, this is the same JSON the reflective adapter would have produced for the fields that were set.

Java serialization needs care. The map is a LinkedHashMap, which is Serializable, so BanksListBean and the outer bean stay serializable. The outer class comment about NotSerializableException still holds. The class now has different fields, though, and no explicit serialVersionUID, so its computed UID changes. The bean is probably only handed between screens within one run and never written to lasting storage. That still has to be checked, but I know of no saved form that depends on the old layout. Order of entries follows the input, and a duplicate key in the input overwrites the earlier value, as the reflective adapter did.

Some comments become false and must be mended. The note that "7" is skipped goes away. The note on the accessor names claimed Gson reads the fields directly and ignores the accessors; it now explains that the numbered accessors remain for existing callers and read the same entries. The header comment at the top of the file calls the list "a numbered set of bank entries"; I reword it to say the bank names are keyed by bank id. The other three nested beans are untouched, so BondBean, BondConfigBean and BankUserBean parse exactly as they do now.

A test should parse a banks_list with ids 1, 7, 8 and 12 and check that getBanks has four entries in that order. It should check that get_$7 and getBank("12") return the right names and that get_$1 and get_$8 return what the old fields held. It should check that a JSON null value leaves its id absent, that a numeric value is read as its string form, and that "banks_list": null gives a null part. A round trip through Gson should reproduce the input object. A round trip through ObjectOutputStream and ObjectInputStream should keep every entry.

@@ -1,15 +1,23 @@
 /*
- * Holds withdrawal data in four nested parts: the saved bank user, a numbered set of bank entries,
- * bond figures and bond withdrawal settings. The outer class and every nested class implement
+ * Holds withdrawal data in four nested parts: the saved bank user, a set of bank names keyed by
+ * bank id, bond figures and bond withdrawal settings. The outer class and every nested class implement
  * Serializable, since Java serialization of the outer object fails with NotSerializableException
  * if any held object's class does not. Unlike the other response beans it has no error-code
  * wrapper, and every part may be null when absent.
  */
 package com.quaviren.wsc.newhomepage.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WithdrawalInfoBean implements Serializable {
 
@@ -107,86 +115,152 @@
         }
     }
 
+    /**
+     * Bank names keyed by bank id, in the order the input gives them. Every id is kept, whatever
+     * its number, so ids such as "7" or any added later are not dropped.
+     */
+    @JsonAdapter(BanksListAdapter.class)
     public static class BanksListBean implements Serializable{
 
-        @SerializedName("1")
-        private String bank1;
-        @SerializedName("2")
-        private String bank2;
-        @SerializedName("3")
-        private String bank3;
-        @SerializedName("4")
-        private String bank4;
-        @SerializedName("5")
-        private String bank5;
-        @SerializedName("6")
-        private String bank6;
-        /**
-         * Keys run 1 to 6, then 8; with no field mapped to "7", Gson skips any "7" entry in the
-         * input.
-         */
-        @SerializedName("8")
-        private String bank8;
-
-        /**
-         * Accessor names of the form get_$N are not bean-style, so tools that find properties by
-         * getX naming will not pair them with the bankN fields; Gson reads the fields directly and
-         * ignores them.
+        private final LinkedHashMap<String, String> banks = new LinkedHashMap<String, String>();
+
+        /**
+         * Returns the bank name stored under the given id, or null when there is none.
+         */
+        public String getBank(String id) {
+            return id == null ? null : banks.get(id);
+        }
+
+        /**
+         * Stores a bank name under the given id; a null name removes the id.
+         */
+        public void setBank(String id, String name) {
+            if (id == null) {
+                return;
+            }
+            if (name == null) {
+                banks.remove(id);
+            } else {
+                banks.put(id, name);
+            }
+        }
+
+        /**
+         * Every stored entry, id to name, in input order; the returned map cannot be modified.
+         */
+        public Map<String, String> getBanks() {
+            return Collections.unmodifiableMap(banks);
+        }
+
+        /**
+         * Accessor names of the form get_$N are not bean-style; they are kept for existing callers
+         * and read and write the same entries as getBank and setBank.
          */
         public String get_$1() {
-            return bank1;
+            return getBank("1");
         }
 
         public void set_$1(String bank1) {
-            this.bank1 = bank1;
+            setBank("1", bank1);
         }
 
         public String get_$2() {
-            return bank2;
+            return getBank("2");
         }
 
         public void set_$2(String bank2) {
-            this.bank2 = bank2;
+            setBank("2", bank2);
         }
 
         public String get_$3() {
-            return bank3;
+            return getBank("3");
         }
 
         public void set_$3(String bank3) {
-            this.bank3 = bank3;
+            setBank("3", bank3);
         }
 
         public String get_$4() {
-            return bank4;
+            return getBank("4");
         }
 
         public void set_$4(String bank4) {
-            this.bank4 = bank4;
+            setBank("4", bank4);
         }
 
         public String get_$5() {
-            return bank5;
+            return getBank("5");
         }
 
         public void set_$5(String bank5) {
-            this.bank5 = bank5;
+            setBank("5", bank5);
         }
 
         public String get_$6() {
-            return bank6;
+            return getBank("6");
         }
 
         public void set_$6(String bank6) {
-            this.bank6 = bank6;
+            setBank("6", bank6);
+        }
+
+        public String get_$7() {
+            return getBank("7");
+        }
+
+        public void set_$7(String bank7) {
+            setBank("7", bank7);
         }
 
         public String get_$8() {
-            return bank8;
+            return getBank("8");
         }
 
         public void set_$8(String bank8) {
-            this.bank8 = bank8;
+            setBank("8", bank8);
+        }
+    }
+
+    /**
+     * Reads banks_list as an object of id to name pairs, keeping every id, and writes it back in
+     * the same flat shape. Null names are not stored, as Gson skips null fields when writing.
+     */
+    public static class BanksListAdapter extends TypeAdapter<BanksListBean> {
+
+        @Override
+        public void write(JsonWriter out, BanksListBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.banks.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public BanksListBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BanksListBean bean = new BanksListBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String id = in.nextName();
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (token == JsonToken.BOOLEAN) {
+                    bean.setBank(id, Boolean.toString(in.nextBoolean()));
+                } else {
+                    bean.setBank(id, in.nextString());
+                }
+            }
+            in.endObject();
+            return bean;
         }
     }
 
